The device row at the top of the settings list only shows the current device and power state as they were when the row was last bound. If the device or the power state changes while the list is on screen, the row keeps showing old information. Notifying the whole adapter would rebind every row just to fix one. The settings screen needs a cheap way to refresh only the device row's texts. Separately, when there is no current device the subtitle stays visible with empty text and leaves a blank line in the row. It should be hidden.

Right now the device row gets its content in `ViewHolderDevice.bind`. That method reads the current `str_tv` from the application's preferences through `((AppTv) activity.getApplication()).getPreferences()`. It sets the title from `getNameCustom()` and shows or hides the connected subtitle depending on `getAppPower()`. The comment above that read already says it: the row shows a new device or power state only after the adapter is told to rebind. The adapter, however, offers no targeted way to do that. The only tools a caller has are `notifyDataSetChanged` or guessing the device row's position from outside.

That is the real gap. The settings fragment creates the adapter as an anonymous subclass and hands it to the RecyclerView. The device and power state live in preferences that other screens change. When the user comes back to settings after switching devices, or when power toggles, the top row is stale. It corrects itself only if it scrolls out and gets rebound, and with eight short rows that probably never happens.

I want to give the adapter a public method that refreshes only the device row, and have that refresh touch only the texts. A full rebind of the device holder would also work, but it re-creates both click listeners for no reason. `notifyDataSetChanged` would rebind all seven item rows too and throw away any item animations. The RecyclerView way to do a partial update is a payload. I call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private sentinel object, `PAYLOAD_DEVICE_STATE`, as the payload. No other payload exists in this adapter, so an identity comparison is enough.

To find the position, the refresh method walks `items` and notifies every entry whose `getType()` is `str_settings.Type.TYPE_DEVICE`. Today `genList` puts exactly one device entry at position 0. I do not want to hard-code that index, though. The `genList` comment says the order of additions is the order on screen, and someone may well insert a divider or reorder rows later. A loop over eight entries costs nothing. It also stays correct if the device row ever moves or appears twice.

The payload overload has to fall back safely. RecyclerView passes an empty payload list whenever it needs a full bind: first bind, a recycled holder, or a plain `notifyItemChanged` without payload. It can also merge several payloads for the same position into one list. So the partial path runs only when three things hold: the holder is a `ViewHolderDevice`, the list is not empty, and every element in it is the device payload. In every other case I call the super implementation. That one forwards to the existing two-argument `onBindViewHolder`, which keeps the current switch on `getItemViewType` unchanged. A small helper does the "non-empty and all device payload" check, so the condition reads clearly.

Inside `ViewHolderDevice` I split `bind` in two. `bind(item)` keeps its job of setting the two click listeners, `onOpen(item)` on `llContent` and `onConfig()` on `btnConfig`, and it first calls a new `bindState()`. `bindState()` holds the preference read and the text and visibility logic. It also fetches the `AppTv` application once instead of casting twice. A payload refresh calls only `bindState()`, so the listeners stay as they were set on the last full bind. They already capture the right item.

While moving that logic, I fix the null branch. Today, with no current device, the code blanks both `tvTitle` and `tvSubtitle`, but the comment notes it leaves the subtitle's visibility as it was. This matters more once refreshes happen in place. Suppose the row showed a connected device and the current device is then cleared. The old branch keeps the subtitle `VISIBLE` with empty text, which leaves a blank line under an empty title. The new branch sets the subtitle to `GONE` as well, matching what the powered-off branch already does. This is the only visible change on a normal bind. I update the comment that described the old behaviour.

Example one: the current device has the custom name "Living room" and the power flag is true. The row shows "Living room" with the connected subtitle visible. Then the power flag turns false while settings is open. Under the present lines, nothing happens until some rebind occurs, so the row keeps claiming connected. Under the new lines, the fragment calls the refresh method. Position 0 is notified with the device payload, the partial path runs `bindState()`, and the subtitle goes `GONE` while the title stays "Living room".

Example two: the same row, but the current device becomes null. Today a full rebind gives an empty title and an empty subtitle that is still `VISIBLE`. After the change, the title is empty and the subtitle is `GONE`, whether the update comes from a refresh or a full bind.

Animation is a side benefit. `DefaultItemAnimator` reuses the same view holder when a change carries a non-empty payload, so a refresh does not cross-fade a duplicate row. This is another reason to prefer the payload over a bare `notifyItemChanged(position)`.

Some things do not change. The item rows, their premium subtitle handling, the view type mapping, `onCreateViewHolder` and the order built by `genList` are all untouched. The anonymous subclass the fragment creates still compiles. It only overrides `onOpen` and `onConfig`, and I add no new abstract methods. Calling the refresh method is optional. If the fragment never calls it, the only difference it sees is the hidden subtitle when there is no device. The refresh method is harmless before the adapter is attached, because `notifyItemChanged` with no registered observers does nothing. Like every adapter notification, it has to be called on the main thread. The fragment would most likely call it from its resume path, but that is a separate change in another file.

I also update the class header comment. It currently says the device row reads the state each time it is bound. That stays true, and the comment now also mentions the targeted refresh. The `ViewHolderDevice` comment also gains a sentence on the split between listener binding and state binding.

A test should pin down a few things. A full bind with a null device leaves the subtitle `GONE`. A full bind with a device and the power flag true shows the name and the connected text. Calling the refresh method with a changed power flag updates the subtitle without re-creating the row's click listeners. The same row clicks still reach `onOpen` with the device entry. A test should also check that the refresh notifies exactly the device position, which is 0 with the current list, and no item rows. Finally, a bind with a mixed or empty payload list should still take the full bind path.

@@ -3,7 +3,9 @@
  * with taps handed to the subclass through onOpen and onConfig. genList builds the entries once in
  * the constructor. getItemViewType maps each entry's str_settings.Type to an int view type, and
  * onCreateViewHolder and onBindViewHolder pick the holder from that int. The device row reads the
- * current device and power state from the application's preferences each time it is bound.
+ * current device and power state from the application's preferences each time it is bound, and
+ * refreshDevice lets the screen rebind only that row's texts after the device or power state
+ * changes, without touching the item rows or the row's click listeners.
  */
 package com.elvitec.universalremote.adapter;
 
@@ -35,6 +37,12 @@
     private final int TYPE_DIVIDER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_DEVICE = 2;
+
+    /**
+     * Payload passed with notifyItemChanged when only the device row's current device and power
+     * state have to be shown again; compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
 
     private final List<str_settings> items;
     /**
@@ -115,8 +123,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A device state payload only refreshes the texts of the device row; an empty payload list,
+        // any other payload or any other holder falls back to the full bind above.
+        if (holder instanceof ViewHolderDevice && isDeviceStateOnly(payloads)) {
+            ((ViewHolderDevice) holder).bindState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payload list is not empty and every payload in it, merged or not, is the
+     * device state payload.
+     */
+    private boolean isDeviceStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the current device and power state from the application's preferences again on every
+     * device row, without rebinding the item rows. Call this after the current device or the power
+     * state changes while the list is on screen.
+     */
+    public void refreshDevice() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType() == str_settings.Type.TYPE_DEVICE) {
+                notifyItemChanged(position, PAYLOAD_DEVICE_STATE);
+            }
+        }
     }
 
     public abstract void onOpen(str_settings item);
@@ -167,7 +215,8 @@
 
     /**
      * Top row showing the current device; a tap on the row goes to onOpen and a tap on the config
-     * button goes to onConfig.
+     * button goes to onConfig. The listeners are set by bind, while bindState only updates the
+     * texts, so a device state refresh leaves the listeners as they are.
      */
     public class ViewHolderDevice extends ViewHolder {
 
@@ -185,27 +234,33 @@
         }
 
         private void bind(str_settings item) {
-            // Read on each bind, so the row shows a new device or power state only after the
-            // adapter is told to rebind.
-            str_tv currentDevice = ((AppTv) activity.getApplication()).getPreferences().getCurrentDevice();
-            // With no current device, both texts are blanked but the subtitle's visibility is left
-            // as it was.
+            bindState();
+            llContent.setOnClickListener(v -> onOpen(item));
+            btnConfig.setOnClickListener(v -> onConfig());
+        }
+
+        private void bindState() {
+            // Read on each bind and on each device state refresh, so the row shows a new device or
+            // power state only after a full rebind or refreshDevice.
+            AppTv app = (AppTv) activity.getApplication();
+            str_tv currentDevice = app.getPreferences().getCurrentDevice();
+            // With no current device, both texts are blanked and the subtitle is hidden, so no
+            // empty line is left under the title.
             if (currentDevice == null) {
                 tvTitle.setText("");
                 tvSubtitle.setText("");
+                tvSubtitle.setVisibility(View.GONE);
+                return;
+            }
+            tvTitle.setText(currentDevice.getNameCustom());
+            // The connected subtitle appears only while the app power flag from preferences is
+            // true.
+            if (app.getPreferences().getAppPower()) {
+                tvSubtitle.setText(R.string.main_devices_connected);
+                tvSubtitle.setVisibility(View.VISIBLE);
             } else {
-                tvTitle.setText(currentDevice.getNameCustom());
-                // The connected subtitle appears only while the app power flag from preferences is
-                // true.
-                if (((AppTv) activity.getApplication()).getPreferences().getAppPower()) {
-                    tvSubtitle.setText(R.string.main_devices_connected);
-                    tvSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubtitle.setVisibility(View.GONE);
-                }
-            }
-            llContent.setOnClickListener(v -> onOpen(item));
-            btnConfig.setOnClickListener(v -> onConfig());
+                tvSubtitle.setVisibility(View.GONE);
+            }
         }
 
     }
